When Amazon bidding is configured, createRequest asks for a banner straight away and then loads the same view again once the bid arrives. The first ad request never carries the bid, and a banner the reader may already be seeing gets replaced. Each createRequest call should lead to a single load: with the bid if the auction answers within one second, otherwise without it. A view that is cleaned up or requested again while waiting must not receive the outdated load. Providers without Amazon bidding should keep requesting immediately. A banner appearing up to a second later is acceptable.

createRequest does two things side by side today. It builds a plain AdManagerAdRequest.Builder and passes it to showAndLoadAds at once, then starts the Amazon auction through amazonDTBAdRequest. If the auction succeeds, the callback swaps in a builder made from the bid response and calls showAndLoadAds again with the same view, ad unit and listener. On failure it only writes an error to the log, because the plain request has already gone out.

The cause is that order. Header bidding is meant to put a price into the ad request so that the ad server can weigh it against its other demand. Here the first request always leaves without a price, and the price arrives on a second request for a slot that may already be filled. Every successful auction therefore costs two ad requests for one slot, the first banner can be thrown away moments after it appears, and the listener can hear about two loads.

Take an auction that answers successfully after 300 milliseconds. Under the present lines the view is loaded at 0 with a plain builder and again at 300 with the bid builder. Under the new lines nothing is requested at 0, and the only load happens at about 300, carrying the bid. If the auction fails after 200 milliseconds instead, today's single plain load at 0 becomes a single plain load at about 200.

Waiting creates a risk that the present code does not have: an auction that never answers would leave the slot empty. So the wait needs a limit, and I set it at one second. With an answer that only comes after 1400 milliseconds, today's code loads at 0 and at 1400. The new code loads once at 1000 without a bid, and the late answer changes nothing, because by then the emitter behind it has been disposed.

One second is a judgement rather than something I can derive from these lines. A shorter limit throws away more bids, while a longer one leaves the reader looking at an empty slot. I keep the value in a named constant with a comment stating the trade, so tuning it later is a matter of one number. The bidding library may well apply a limit of its own, but I do not want the banner to depend on it.

I considered keeping the immediate load and dropping the second one, which would also leave one request per call. That would make the auction pointless, since its result would never reach the ad server. The opposite idea, skipping the second load only if the first banner is already showing, still sends two requests in most cases and makes the outcome depend on which network answer wins. Waiting for the auction is the one order in which the bid can do its work.

For the mechanics I use a Single, since the file already has Single, Disposable and the main thread scheduler imported. A small private function turns the callback into a Single of request builders. Both callback methods emit a builder: success emits the one made from the bid response, and failure keeps its log line and emits a plain one. I do not map failure to an error signal, because a failed auction is an ordinary outcome here, and an error emitted after disposal would end up in the global Rx error handler.

The timeout operator falls back to another plain builder, and the result is observed on the main thread, where the view has to be loaded. Observing there has a second benefit. The scheduler posts its work, so when createRequest runs on the main thread the subscriber cannot run before the subscription has been stored, even if the callback answers synchronously. Otherwise a finished entry could be written after its own removal and keep hold of the view.

A delayed load also has to cope with a view that has moved on. The provider therefore remembers one pending wait per view. createRequest first drops any earlier wait for the same view, so the newest call wins, and cleanupAd drops the wait before it hands over to the delegate. Today a bid that succeeds after cleanup still calls showAndLoadAds on that view; holding back the only load would make that case more frequent, so it belongs in this change.

I use an ordinary map for this, not a weak one. The stored Disposable reaches the view through the subscriber, so weak keys would not release anything. The entry is removed as soon as the wait ends, and the wait ends after about a second at the latest, so a view that is dropped without cleanup is held only that long.

When amazonDTBAdRequest is null nothing should slow down. That path calls showAndLoadAds directly with a plain builder and returns, with no timer and no hop to another thread, exactly one load as now. I read the field into a local value first, so the null check, the privacy target and the auction all concern the same object. The privacy value keeps its rule: an empty usPrivacy is sent as "1---", and "1YNN" is sent as it stands.

The signature of createRequest stays as it is, including its Unit result. FnDfpAdProvider extends this class with DFPAdUnit, and BaseDFPAdProviderTest builds its own subclass, so the constructor and the inherited members must remain usable unchanged. If a subclass overrides cleanupAd, it has to call through for a waiting load to be dropped, which still needs checking. The mutable state that showAndLoadAds reads is now taken when the wait ends, as it already is for the bid load.

One comment becomes false. Above the listener assignment the code explains that the listener is replaced on every call because of the second load after a successful bid. That second load no longer exists, but replacing the listener remains right for a view that is requested again, so I reword the comment and leave the assignment alone. An exception thrown while loading after the wait now surfaces through Rx rather than directly to whoever called createRequest.

Tests should pin the number and content of loads. With a mocked DTBAdRequest and a controllable main scheduler, nothing is loaded before the callback; success gives one load, and failure gives one plain load. Advancing past 1000 milliseconds without an answer gives one load, and a later success adds none. Cleaning up during the wait gives no load, and two calls for the same view give one load with the second call's arguments. With no Amazon request set, the load happens before createRequest returns.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -80,6 +81,11 @@
      * request is loaded.
      */
     protected var amazonDTBAdRequest: DTBAdRequest? = null
+    /**
+     * Views whose ad request is still waiting for an Amazon bid. An entry is removed when the wait
+     * ends, which takes at most about AMAZON_BID_TIMEOUT_MS, so no view is held longer than that.
+     */
+    private val pendingBids = mutableMapOf<View, Disposable>()
     /**
      * When this is null, Welredor targeting is skipped even if it is enabled, and only appversion
      * is added.
@@ -214,55 +220,68 @@
     ) {
         adUnit.category
 
+        // A newer request for the same view replaces one that is still waiting for its bid.
+        pendingBids.remove(adView)?.dispose()
+
+        val loadWith = { builder: AdManagerAdRequest.Builder ->
+            showAndLoadAds(
+                builder,
+                vxId,
+                activationsCategories,
+                adView,
+                adUnit,
+                isComscoreEnable,
+                isWelredorEnable,
+                listener,
+                customTargetingMap
+            )
+        }
+
+        val bidRequest = amazonDTBAdRequest
+        if (bidRequest == null) {
+            // Without Amazon bidding there is nothing to wait for.
+            loadWith(AdManagerAdRequest.Builder())
+            return
+        }
+
         // An empty usPrivacy falls back to DEFAULT_US_PRIVACY_VALUE, so the Amazon request always
         // carries a us_privacy target.
-        if (usPrivacy.isEmpty()) {
-            amazonDTBAdRequest?.putCustomTarget(US_PRIVACY_KEY, DEFAULT_US_PRIVACY_VALUE)
-        } else {
-            amazonDTBAdRequest?.putCustomTarget(US_PRIVACY_KEY, usPrivacy)
-        }
-        var adManagerAdRequestBuilder = AdManagerAdRequest.Builder()
-
-        // The ad is requested at once with a plain builder, without waiting for the Amazon bid.
-        showAndLoadAds(
-            adManagerAdRequestBuilder,
-            vxId,
-            activationsCategories,
-            adView,
-            adUnit,
-            isComscoreEnable,
-            isWelredorEnable,
-            listener,
-            customTargetingMap
-        )
-
-        // The Amazon bid runs in parallel. On success the view is loaded a second time with a
-        // builder that carries the bid. On failure only the error is logged and the first request
-        // stands.
-        amazonDTBAdRequest?.loadAd(object : DTBAdCallback {
-            override fun onFailure(adError: AdError) {
-                // DTB failed for some reason.
-                Log.e("AdError", "Oops banner ad load has failed: " + adError.message)
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // Format and append a Amazon ad response to our list of other DFP ad responses
-                // before passing off the the Amazon/DFP mediation adapter
-                adManagerAdRequestBuilder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-
-                showAndLoadAds(
-                    adManagerAdRequestBuilder,
-                    vxId,
-                    activationsCategories,
-                    adView,
-                    adUnit,
-                    isComscoreEnable,
-                    isWelredorEnable,
-                    listener,
-                    customTargetingMap
-                )
-            }
-        })
+        bidRequest.putCustomTarget(US_PRIVACY_KEY, usPrivacy.ifEmpty { DEFAULT_US_PRIVACY_VALUE })
+
+        // The view is loaded once, when the auction has answered or the time limit has passed.
+        // observeOn posts to the main thread, so the entry is stored before it can be removed.
+        pendingBids[adView] = requestAmazonBid(bidRequest)
+            .timeout(
+                AMAZON_BID_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.fromCallable { AdManagerAdRequest.Builder() }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { builder ->
+                pendingBids.remove(adView)
+                loadWith(builder)
+            }
+    }
+
+    /**
+     * Runs the Amazon auction and emits a builder that carries the bid, or a plain builder when
+     * the auction fails.
+     */
+    private fun requestAmazonBid(bidRequest: DTBAdRequest): Single<AdManagerAdRequest.Builder> {
+        return Single.create<AdManagerAdRequest.Builder> { emitter ->
+            bidRequest.loadAd(object : DTBAdCallback {
+                override fun onFailure(adError: AdError) {
+                    // DTB failed for some reason.
+                    Log.e("AdError", "Oops banner ad load has failed: " + adError.message)
+                    emitter.onSuccess(AdManagerAdRequest.Builder())
+                }
+
+                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    emitter.onSuccess(DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse))
+                }
+            })
+        }
     }
 
     /**
@@ -444,8 +463,8 @@
             request = adManagerAdRequestBuilder.build()
         }
 
-        // The listener is replaced on every call, so the second load after a successful Amazon bid
-        // reports through the latest listener.
+        // The listener is replaced on every call, so a view that is requested again reports
+        // through the latest listener.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -530,6 +549,8 @@
     }
 
     override fun cleanupAd(adView: View) {
+        // A request still waiting for its bid must not load into a cleaned up view.
+        pendingBids.remove(adView)?.dispose()
         delegate.cleanupAd(adView)
     }
 
@@ -561,6 +582,11 @@
  */
 internal const val DEFAULT_US_PRIVACY_VALUE = "1---"
 /**
+ * Longest time an ad request waits for the Amazon bid. A higher value catches more bids but leaves
+ * the slot empty for longer.
+ */
+internal const val AMAZON_BID_TIMEOUT_MS = 1000L
+/**
  * Inserted between the proxy base URL and the SEO id in getArticleUrl.
  */
 internal const val STORY = "story/"
